The profile menu's badge refresh reads the stored red-dot time from settings and computes a same-day check for every row each time it is bound, but only the task-center row uses that result. Rows without that link should skip the settings read.

updateNewIcon runs whenever a profile row's badge is refreshed. The row view holder calls it with its badge view, so it runs once per bind of every row in the list. Today, as soon as the view is non-null, it calls SettingsUtil.readLong("mineProfileRedDot"). It also takes System.currentTimeMillis() and passes both to ExcitationUtil.isSameDayOfMillis. Only then does it check whether the link contains "taskCenter". The resulting sameDay value is used only in that taskCenter branch. Every ordinary row, such as settings, history or follow, still pays for the settings lookup and the date comparison and then throws the result away. A settings read is probably backed by persistent preferences, so it is the most expensive step in the method and sits on the bind path.

The fix is to compute sameDay inside the taskCenter branch, after the link check has passed. I also read mData.getLink() once into a local instead of calling it twice in the condition. I considered computing the taskCenter check once in the constructor, since mData is final. The row data is mutable, though (setShowNewIcon exists), so I keep the check per call and only move the costly part. I also leave the drawable lookup alone, because that branch still needs it every time it runs.

Behaviour stays the same. Take a row with link "wellatro://profile" and getShowNewIcon true. Today it reads the setting, ignores the result and shows the badge. Afterwards it shows the badge without touching settings. Take a row whose link contains "taskCenter" and whose stored mineProfileRedDot time falls on today. Before and after, it gets the fixed drawable and is set to GONE. The only change in order is that the setting is now read after the link check instead of before it. The method still never writes the setting. A null view still does nothing, and an empty link still takes the getShowNewIcon path.

A test should pin down two things. For a non-taskCenter row, visibility must follow getShowNewIcon without mineProfileRedDot being read. For a taskCenter row, visibility must still be GONE on the same day and VISIBLE otherwise. The method's doc comment gains a sentence saying that only taskCenter rows consult the stored time.

@@ -193,16 +193,18 @@
 
     /**
      * Does nothing when the badge view is null. Rows without a taskCenter link follow the row's
-     * getShowNewIcon flag.
+     * getShowNewIcon flag. Only taskCenter rows read the stored mineProfileRedDot time, so
+     * binding the other rows does no settings lookup.
      */
     public void updateNewIcon(View flagNewIcon) {
         if (flagNewIcon != null) {
-            boolean sameDay = ExcitationUtil.isSameDayOfMillis(SettingsUtil.readLong("mineProfileRedDot"), System.currentTimeMillis());
+            String link = mData.getLink();
             // A taskCenter link ignores the row flag. The view must then be an ImageView: it gets
             // a fixed drawable and is hidden when the time stored under mineProfileRedDot falls on
             // today. This method only reads that setting and never writes it.
-            if(!TextUtils.isEmpty(mData.getLink()) && mData.getLink().contains("taskCenter")) {
+            if(!TextUtils.isEmpty(link) && link.contains("taskCenter")) {
                 // 任务中心入口：当天已展示过则隐藏
+                boolean sameDay = ExcitationUtil.isSameDayOfMillis(SettingsUtil.readLong("mineProfileRedDot"), System.currentTimeMillis());
                 ((ImageView) flagNewIcon).setImageDrawable(mContext.getDrawable(2131232114));
                 flagNewIcon.setVisibility(sameDay ? View.GONE : View.VISIBLE);
             } else {
